When the date picker opens in range or multiple mode with an initial date, that date is already selected in the calendar, but the period label does not show it until the user picks something. The label should match the calendar's selection from the start, so users can see what they are about to confirm.

The initial date is applied with `setCurrentDate(it)` and `setSelectedDate(it)`, and nothing there touches `tvPeriod`. The range listener that refreshes the label is attached only afterwards, so it cannot react to this selection. In range and multiple mode the label is rebuilt only when a listener runs, for example through `onDateSelected`. Until the first tap, the calendar therefore shows a selected day while the label says nothing about it. Confirming at that point probably sends the date anyway, which makes the missing text misleading.

Attaching the listeners before selecting the date is the obvious alternative, but it depends on the calendar notifying listeners about selections made from code, and that would have to be checked. It would also be risky in single mode, where `onDateSelected` sends the day and calls `dismiss()`, so a notification during setup could close the dialog before it appears. I prefer to fill the label directly with `updatePeriodFromList`, right after the date is selected. The test for range or multiple mode is now needed in three places, so it becomes a small function, `showsPeriod`, which `onDateSelected` uses too with the same condition.

Take 5 March 2024 as the initial date in range mode. Today the label gets no text from that date at this point. With the change, `selectedDates` holds that one day and the label gets its formatted text, just as it would after a tap that leaves only that day selected. With `SELECTION_MODE_SINGLE` and the same date, `showsPeriod` returns false, so the label is left alone and picking a day still sends it and dismisses.

Without an initial date the `let` block does not run, so the label is not touched here. When the dialog is recreated, text saved earlier should still win over the initial date, because the user may have changed the selection; that order needs checking. A test should open the dialog in range and multiple mode with an initial date and expect the label to show it before any tap, and should confirm that single mode neither sends a result nor closes on opening.

@@ -53,13 +53,21 @@
 		}
 
 		/**
+		 * True in range and multiple mode, the two modes in which the period label follows the
+		 * calendar's selection.
+		 */
+		private fun showsPeriod(fragment: DatePicker2DialogFragment): Boolean {
+			val selectionMode = fragment.calendarView.selectionMode
+			return selectionMode == SELECTION_MODE_RANGE || selectionMode == MaterialCalendarView.SELECTION_MODE_MULTIPLE
+		}
+
+		/**
 		 * Reads the mode from the fragment's own calendar. Range or multiple mode rebuilds the
 		 * label from all selected dates. Otherwise a true flag sends this one day and dismisses,
 		 * so a deselection does nothing.
 		 */
 		private fun onDateSelected(fragment: DatePicker2DialogFragment, view: MaterialCalendarView, calendarDay: CalendarDay, closeOnSingle: Boolean) {
-			val selectionMode = fragment.calendarView.selectionMode
-			if (selectionMode == SELECTION_MODE_RANGE || selectionMode == MaterialCalendarView.SELECTION_MODE_MULTIPLE) {
+			if (showsPeriod(fragment)) {
 				fragment.tvPeriod.text = fragment.dateFormatter.getFormattedDates(fragment.calendarView
 						.selectedDates
 						.map(CalendarDay::getDate) as MutableList<LocalDate>)
@@ -188,6 +196,11 @@
 					?.let {
 						setCurrentDate(it)
 						setSelectedDate(it)
+						// The listeners are attached below, so the label has to be filled here to
+						// show the initial selection.
+						if (showsPeriod(this@DatePicker2DialogFragment)) {
+							updatePeriodFromList(this@DatePicker2DialogFragment, this, selectedDates)
+						}
 					}
 			setTitleFormatter { day -> formatTitle(this@DatePicker2DialogFragment, day) }
 			setOnRangeSelectedListener { widget, dates -> updatePeriodFromList(this@DatePicker2DialogFragment, widget, dates) }
